The urgent popup is only ever tested with a message that is still unread. A popup can just as well be started for an urgent message that was read earlier, for example when the same message is opened twice, and nothing here says what should happen then. We want that case pinned down: the popup stays open, shows the title and the body, closes on Back, and the message stays read and off the urgent list. Without this, a popup that refuses messages already read would go unnoticed. The existing checks must all stay.

The present cases open the popup in two ways. Two of them fetch the headers, take M-2 and start UrgentPopupActivity with its pkId in the "messageId" extra. The last starts it with no extra and expects isFinishing() to be true straight after setup. In both of the first two the message is opened once, right after a fresh fetch, so it is unread when the popup looks it up. What happens on a second opening is never asked.

That gap matters because two outcomes sit close together here. The popup closes by itself when it has no message, and a message leaves the urgent list once it is read. If someone later makes the popup look its message up among the urgent ones, or finish when there is nothing unread to show, a read message falls into the same path as a missing one. The user opens a message and the popup vanishes. Every check in these lines would still hold, since each popup opened with a pkId gets an unread M-2.

With concrete values: after the fetch M-2 is the first urgent message, and opening it sets its read date some time later. Under the present lines nothing starts a popup for M-2 after that moment, so a popup that finishes on a read message produces no failure at all. With the new case the second popup is started when getDateRead() is already non-null, and isFinishing() has to be false. If it is true, the case fails with the text "a read message does not close the popup".

The order inside the new case is important. The read date arrives asynchronously, so opening the popup twice in a row proves nothing: the second one could still meet an unread message. I therefore wait until findMessageByKey("M-2").getDateRead() is non-null, with the same limit of 10 the other waits use, and also assert that sortedUrgentMessagesWithStore gives an empty list. Only then do I open the message again, so the precondition is checked and not assumed.

For the second popup I ask for what a reader of the message needs. It is not finishing, it shows "Holiday delivery schedule", and it gets as far as "No deliveries on July 4th.". The title can be asserted at once, as it is for a first opening. The body needs a wait, because the existing content case already treats it as something that turns up after the popup itself. Checking only isFinishing() would be too weak, since an empty popup that stays open would pass.

I also want the state of the message afterwards. Opening it again must not turn it back into urgent news, so the read date has to be non-null still and the urgent list still empty. I deliberately do not compare the read date with the earlier one. Whether a second reading keeps the first date or stores a newer one is a decision these lines say nothing about, and a test for this gap should not settle it by accident.

The last thing to pin is Back. The detail fragment is found through R.id.main_frame and its actionBar.leftButton is clicked, after which the popup must be finishing. This also gives the earlier assertFalse more meaning: the popup goes from open to closing because of the click, and not because it was closing all along. The cast to BaseFragment and the assertNotNull before the click follow the way the first opening is already tested.

Writing this as another standalone case would mean a third copy of the header fetch with its anonymous CompletionHandlerDynamicParams, plus two more copies of the intent and buildActivity lines. The two existing copies already differ slightly: one holds an Object[][] and waits for fetched[0] != null, the other a boolean[] and waits for fetched[0]. Both only need to know that the callback ran. So I put the fetch into fetchHeaders and the start of the popup into openPopup, and let the two older cases use them as well.

In fetchHeaders I keep the boolean form, because no one reads the params. The arguments stay as they are: the context, the store number and two nulls. The one difference is a callback invoked with a null array, which the Object[][] version would keep waiting on while the boolean version counts it as done. The content case already accepts that, and the assertions right after the first fetch, one urgent message with key M-2, would still catch a fetch that brought nothing.

openPopup takes the Message and not the id. Its parameter then does not depend on what type getPkId() returns, and putExtra keeps choosing its overload from the same expression as now. It also leaves one place that knows the extra is called "messageId" and holds the pkId, not the key. The case with no extra does not fit that helper and keeps building its own intent.

An alternative would be to append the second opening to the first long case, after its Back click. I prefer a separate one. The long case already covers picking, title, marking and closing, and a failure on reopening deserves its own name. Fetching afresh also means the new case relies on nothing another case leaves behind, apart from the per-test set-up they all probably share.

The opening comment counts off the cases, so it has to mention the new one, and assertFalse needs its import. No production code is involved. I expect the popup to behave this way already, since it is handed a primary key and probably looks the message up whatever its read state, but that still has to be confirmed by running the case. If it fails, the fault is most likely in the popup, and the expectation should not be softened to fit.

@@ -3,12 +3,14 @@
  * sortedUrgentMessagesWithStore picks the urgent ones, and UrgentPopupActivity is opened with a
  * message's primary key. One test checks that the popup shows the title, marks the message read so
  * it leaves the urgent list, and finishes when the detail's left button is clicked. Another waits
- * for the body text. The last starts the popup with no message and expects it to finish at once.
+ * for the body text, and a third opens again a message that was read before. The last starts the
+ * popup with no message and expects it to finish at once.
  * shows is the same depth-first text search as in the message center screen test.
  */
 package com.bridabex.inventoryapp.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,28 @@
         StoreSession.stopServer(server);
     }
 
+    /** Fetches the message headers from the local server and waits until the fetch has completed. */
+    private void fetchHeaders(MessageManager manager) {
+        // A boolean is enough here because only the fact that the fetch completed matters.
+        boolean[] fetched = new boolean[1];
+        // null is passed here where MessageCenterTest passes MESSAGES_COUNT_LIMIT.
+        manager.getMessagesHeadersForStoreNumber(context, store.getNumber(), null, null, new RestServiceClient.CompletionHandlerDynamicParams() {
+            @Override
+            public void callback(Object... params) {
+                fetched[0] = true;
+            }
+        });
+        StoreSession.waitUntil(() -> fetched[0], 10);
+    }
+
+    /** Starts the urgent popup for the given message. */
+    private UrgentPopupActivity openPopup(Message message) {
+        // The popup looks the message up through the "messageId" extra, which holds the pkId
+        // rather than the key, such as "M-2".
+        Intent intent = new Intent(context, UrgentPopupActivity.class).putExtra("messageId", message.getPkId());
+        return Robolectric.buildActivity(UrgentPopupActivity.class, intent).setup().get();
+    }
+
     private static boolean shows(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
         if (view instanceof ViewGroup)
@@ -67,26 +91,14 @@
     @Test
     public void unreadUrgentMessageOpensInThePopupIsMarkedReadAndBackClosesIt() {
         MessageManager manager = new MessageManager(context);
-        // The holder stays null until the handler runs, which is what the wait below checks.
-        Object[][] fetched = new Object[1][];
-        // null is passed here where MessageCenterTest passes MESSAGES_COUNT_LIMIT.
-        manager.getMessagesHeadersForStoreNumber(context, store.getNumber(), null, null, new RestServiceClient.CompletionHandlerDynamicParams() {
-            @Override
-            public void callback(Object... params) {
-                fetched[0] = params;
-            }
-        });
-        StoreSession.waitUntil(() -> fetched[0] != null, 10);
+        fetchHeaders(manager);
 
         List<Message> urgent = manager.sortedUrgentMessagesWithStore(store); // what the home screen opens the popup with
         assertEquals(1, urgent.size());
         // Of the fetched messages, only M-2 counts as urgent.
         assertEquals("M-2", urgent.get(0).getKey());
 
-        // The popup looks the message up through the "messageId" extra, which holds the pkId
-        // rather than the key "M-2".
-        Intent intent = new Intent(context, UrgentPopupActivity.class).putExtra("messageId", urgent.get(0).getPkId());
-        UrgentPopupActivity popup = Robolectric.buildActivity(UrgentPopupActivity.class, intent).setup().get();
+        UrgentPopupActivity popup = openPopup(urgent.get(0));
         assertTrue(shows(popup.getWindow().getDecorView(), "Holiday delivery schedule"));
         // The read date is set some time after the popup opens, so it is waited for instead of
         // checked at once.
@@ -106,21 +118,35 @@
     @Test
     public void urgentPopupShowsTheMessageContent() {
         MessageManager manager = new MessageManager(context);
-        // A boolean is enough here because only the fact that the fetch completed matters.
-        boolean[] fetched = new boolean[1];
-        manager.getMessagesHeadersForStoreNumber(context, store.getNumber(), null, null, new RestServiceClient.CompletionHandlerDynamicParams() {
-            @Override
-            public void callback(Object... params) {
-                fetched[0] = true;
-            }
-        });
-        StoreSession.waitUntil(() -> fetched[0], 10);
-
-        Intent intent = new Intent(context, UrgentPopupActivity.class).putExtra("messageId", manager.findMessageByKey("M-2").getPkId());
-        UrgentPopupActivity popup = Robolectric.buildActivity(UrgentPopupActivity.class, intent).setup().get();
+        fetchHeaders(manager);
+        UrgentPopupActivity popup = openPopup(manager.findMessageByKey("M-2"));
         // The body text shows up later than the popup itself, so the test waits for it with a
         // limit of 10.
         StoreSession.waitUntil(() -> shows(popup.getWindow().getDecorView(), "No deliveries on July 4th."), 10);
+    }
+
+    @Test
+    public void urgentMessageReadBeforeStillOpensInThePopup() {
+        MessageManager manager = new MessageManager(context);
+        fetchHeaders(manager);
+        openPopup(manager.findMessageByKey("M-2"));
+        StoreSession.waitUntil(() -> manager.findMessageByKey("M-2").getDateRead() != null, 10);
+        assertTrue(manager.sortedUrgentMessagesWithStore(store).isEmpty());
+
+        // M-2 is off the urgent list now, but a popup started for it still has to show it rather
+        // than close as one without a message does.
+        UrgentPopupActivity again = openPopup(manager.findMessageByKey("M-2"));
+        assertFalse("a read message does not close the popup", again.isFinishing());
+        assertTrue(shows(again.getWindow().getDecorView(), "Holiday delivery schedule"));
+        StoreSession.waitUntil(() -> shows(again.getWindow().getDecorView(), "No deliveries on July 4th."), 10);
+        // Opening it a second time does not turn it back into urgent news.
+        assertNotNull(manager.findMessageByKey("M-2").getDateRead());
+        assertTrue(manager.sortedUrgentMessagesWithStore(store).isEmpty());
+
+        BaseFragment detail = (BaseFragment) again.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        assertNotNull(detail);
+        detail.actionBar.leftButton.performClick();
+        assertTrue("Back closes the popup", again.isFinishing());
     }
 
     @Test
